The Move Index always applies itself straight away. There is no way to find out which moves it would bench on a given Pokémon without spending the item. For a form with a long learnset that is a real cost: the only way to see the result is to use one up. I'd like sneak-using the item on your own Pokémon to show a preview instead. The preview should tell the owner how many moves and which ones a normal use would bench. It must leave the Pokémon, its bench and the stack untouched, and play no effects. The tooltip should mention this.

Today, once the main hand holds the item, the target is a `PokemonEntity` and the player owns it, the server has one path only. It gathers the active templates into `activeTemplates` and the benched ones into `benchedTemplates`. It walks `getAllLegalMoves()` of the form, filtered through `LearnsetQuery.Companion.getLEGAL()`, and keeps whatever is neither active nor benched. If that list is empty it reports "none" and returns FAIL. Otherwise it copies the bench, appends every template, stores the new bench, revalidates, plays effects, announces the joined names and shrinks the stack. Nothing separates asking the question "what would this add?" from acting on the answer, so every answer costs an item.

I want a second mode triggered by sneaking. `Player.isShiftKeyDown()` is the natural switch: right-click is already taken by the apply path, and the item has no other state to toggle. Sneak-use is also a pattern players already know for "the careful variant" of an interaction. I considered a data component on the stack to toggle modes. That would change stored item data, which saved worlds would then rest on, and it would still need some gesture to flip it. Sneaking needs no stored state at all.

The key requirement is that a preview and a later plain use agree exactly. The obvious risk is two separately written filters drifting apart. So I'm lifting the whole collection step into a private static helper, `collectNewLegalMoves(Pokemon)`, that returns the filtered list in learnset order. It keeps the same null checks, the same LEGAL query, and the same active/benched exclusions as now. It touches nothing on the Pokémon, so calling it for a preview is side-effect free. It also gives a test something to call directly, without a player or a level. Both branches then read the same `learnable` list.

The order of checks in `interactLivingEntity` stays as it is up to the empty check. The main-hand test, the client skip, the ownership rejection with its `not_owner` message, and the empty-list FAIL with the `none` message all still come first. The preview branch goes after the empty check. Sneak-using the item on a Pokémon with nothing new to learn therefore behaves exactly as a plain use does today: the same "none" text, FAIL, no item spent. Sneaking on someone else's Pokémon gets the same ownership rejection. I don't think a preview should leak another player's Pokémon's learnable moves, and keeping the ownership check ahead of the branch guarantees that.

When the list is non-empty and the player is sneaking, the preview sends one message and returns SUCCESS. It does not copy the bench or call `setBenchedMoves$common`, `update` or `validateMoveset`. It sends no sound or particle packets and does not shrink the stack. I return SUCCESS rather than PASS so the interaction is treated as consumed, and nothing else fires on the same click. The message carries the translated species name, the count, and the joined names.

The message keys are new: `message.cobblemoncreatified.move_index.preview` and `tooltip.cobblemoncreatified.move_index.preview`. The language files probably do not have them yet, so I use `Component.translatableWithFallback` for both. A missing lang entry then shows readable English rather than a raw key. The existing keys (`none`, `not_owner`, `success`, and the first tooltip line) keep plain `translatable` and their current arguments. Resource packs that already translate them see no difference.

For the count argument I pass `learnable.size()` boxed as an Integer. Translatable components accept numbers as arguments, so `%s` renders it as plain digits. The names argument is a String, as today.

Joining the names is now needed in two places. So the flattening that the success branch does inline today moves into `joinMoveNames`, which maps each template's display name through `Component::getString` and joins with ", ". The success message keeps the same key, the same species argument and a byte-identical names string, in the same order as `learnable`. The old `learnedNames` list only existed to feed that join, so the bench loop goes back to just `bm.add(new BenchedMove(template, 0))`.

The `if (!learnedNames.isEmpty())` guard around the success text could never be false, because the empty case already returned FAIL above. Without `learnedNames` it has nothing to test, so the success message is sent unconditionally, with a short comment saying why that is safe.

Take a Pokémon that knows Tackle and Growl and has Scratch benched, where the form's legal list is Tackle, Growl, Ember and Scratch. The helper returns just Ember. A plain right-click behaves exactly as today: Ember lands on the bench, the effects play, the success text names "Ember", and outside creative one item is used. Today a sneaking right-click does the same thing. With the change it sends a preview along the lines of "… would bench 1 new move(s): Ember" and leaves the bench as just Scratch. The stack count is unchanged. A plain use right after that produces exactly what the preview promised.

Now take the same Pokémon after Ember has been benched. The list is empty, so both plain and sneaking uses send the "none" message and return FAIL, before and after the change. If the legal list instead held Ember and Flamethrower, both would be missing, and the preview would report 2 and "Ember, Flamethrower" in learnset order. The success text would later list them the same way.

One thing still has to be checked in game. The item hook only runs if the entity's own interaction passes the click on, and Cobblemon's `PokemonEntity` probably has its own sneak-click handling for owned Pokémon. If it consumes the sneaking click first, the preview would never be reached and the trigger would need rethinking. I expect the item path to be reached when the main hand holds a non-Cobblemon item, but it is worth confirming. Note also that `isShiftKeyDown` is read on the server, where it reflects the synced crouch state, so the branch decision and every change happen server-side as before.

The class header comment describes the single behaviour, so it needs a sentence about the sneaking preview and what it leaves alone. The tooltip gains a second line pointing at sneak-use, since otherwise nobody would discover the feature. The comment above the empty check now also says the rule applies to a preview. The registration in `ModItems` constructs the item with plain `Item.Properties` and calls nothing else on it. The constructor and the overridden method signatures are untouched, so that keeps working as is.

Tests worth pinning down start with `collectNewLegalMoves`. It should exclude both active and benched templates, skip nulls, and preserve learnset order. A sneaking use should leave the bench contents, the moveset and the stack count identical and return SUCCESS. A sneaking use with nothing to learn should return FAIL with the "none" text. A non-owner sneaking should still get `not_owner`. Finally, the success string for two moves should remain "A, B".

@@ -4,8 +4,9 @@
  * benched. On the server, the item checks ownership and builds sets of the active and benched
  * templates. It filters the form's legal moves against those sets, then writes back a copied,
  * extended bench and revalidates the moveset. Nearby players get a sound and particles, the owner
- * is told which moves were added, and one item is used up outside creative mode. The client side
- * makes no changes and only returns SUCCESS.
+ * is told which moves were added, and one item is used up outside creative mode. Using the item
+ * while sneaking only previews: the owner is told which moves would be added, and neither the
+ * Pokémon nor the stack changes. The client side makes no changes and only returns SUCCESS.
  */
 package cobblemon.creatified.item;
 
@@ -48,6 +49,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.cobblemoncreatified.move_index"));
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.cobblemoncreatified.move_index.preview",
+                "Sneak and use on your Pokémon to preview without using the item"));
     }
 
     @Override
@@ -69,45 +73,31 @@
 
                 Pokemon pokemon = pokemonEntity.getPokemon();
 
-                // Build sets for quick membership tests.
-                Set<MoveTemplate> activeTemplates = new HashSet<>();
-                // Null moves and moves without a template are skipped, so the set holds only real
-                // templates to test against.
-                for (Move m : pokemon.getMoveSet().getMoves()) {
-                    if (m != null && m.getTemplate() != null) {
-                        activeTemplates.add(m.getTemplate());
-                    }
-                }
-
-                Set<MoveTemplate> benchedTemplates = new HashSet<>();
-                for (BenchedMove benched : pokemon.getBenchedMoves()) {
-                    if (benched != null && benched.getMoveTemplate() != null) {
-                        benchedTemplates.add(benched.getMoveTemplate());
-                    }
-                }
-
-                // Collect learnable moves not already known or benched
-                List<MoveTemplate> learnable = new ArrayList<>();
-                // The LEGAL query decides, for each template, whether the form's learnset permits
-                // it. Templates that fail the query, or are already active or benched, are
-                // dropped, so no known move is added a second time.
-                LearnsetQuery query = LearnsetQuery.Companion.getLEGAL();
-                for (MoveTemplate template : pokemon.getForm().getMoves().getAllLegalMoves()) {
-                    if (template == null) continue;
-                    if (!query.canLearn(template, pokemon.getForm().getMoves())) continue;
-                    if (activeTemplates.contains(template)) continue;
-                    if (benchedTemplates.contains(template)) continue;
-                    learnable.add(template);
-                }
+                // The same list drives both the preview and the real use, so what a preview
+                // promises is exactly what the next plain use adds.
+                List<MoveTemplate> learnable = collectNewLegalMoves(pokemon);
 
                 // An empty list means there is nothing new to learn: FAIL is returned before any
-                // change is made and before the item is used up.
+                // change is made and before the item is used up. This holds for a preview too.
                 if (learnable.isEmpty()) {
                     player.sendSystemMessage(Component.translatable(
                             "message.cobblemoncreatified.move_index.none",
                             pokemon.getSpecies().getTranslatedName()));
 
                     return InteractionResult.FAIL;
+                }
+
+                // Sneaking turns the use into a preview: the owner is told what would be benched,
+                // and the bench, the moveset and the stack are left alone. No sound or particles
+                // are sent, since nothing has happened.
+                if (player.isShiftKeyDown()) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.cobblemoncreatified.move_index.preview",
+                            "%s would bench %s new move(s): %s",
+                            pokemon.getSpecies().getTranslatedName(),
+                            learnable.size(),
+                            joinMoveNames(learnable)));
+                    return InteractionResult.SUCCESS;
                 }
 
                 // Add all into benched moves
@@ -115,10 +105,8 @@
                 // The new entries go into a fresh BenchedMoves seeded from the current bench, and
                 // that object then replaces the Pokémon's bench.
                 bm.copyFrom(pokemon.getBenchedMoves());
-                List<Component> learnedNames = new ArrayList<>();
                 for (MoveTemplate template : learnable) {
                     bm.add(new BenchedMove(template, 0));
-                    learnedNames.add(template.getDisplayName());
                 }
                 // The new bench is stored first, so that update() and validateMoveset(true) both
                 // run against the state the Pokémon now holds.
@@ -151,15 +139,11 @@
                     }
                 }
 
-                if (!learnedNames.isEmpty()) {
-                    // Names are flattened to plain strings and joined with ", ", so two moves
-                    // appear as "A, B" in the translated success text.
-                    String movesList = learnedNames.stream().map(Component::getString).collect(Collectors.joining(", "));
-                    player.sendSystemMessage(Component.translatable(
-                            "message.cobblemoncreatified.move_index.success",
-                            pokemon.getSpecies().getTranslatedName(),
-                            movesList));
-                }
+                // learnable is known to be non-empty here, so the success text always follows.
+                player.sendSystemMessage(Component.translatable(
+                        "message.cobblemoncreatified.move_index.success",
+                        pokemon.getSpecies().getTranslatedName(),
+                        joinMoveNames(learnable)));
 
                 // Players with instabuild (creative) keep the item; all others lose one from the
                 // stack.
@@ -171,4 +155,53 @@
         }
         return super.interactLivingEntity(stack, player, target, hand);
     }
+
+    /**
+     * Returns, in learnset order, every template the form's LEGAL query permits that the Pokémon
+     * neither knows nor has benched. Nothing on the Pokémon is changed.
+     */
+    private static List<MoveTemplate> collectNewLegalMoves(Pokemon pokemon) {
+        // Build sets for quick membership tests.
+        Set<MoveTemplate> activeTemplates = new HashSet<>();
+        // Null moves and moves without a template are skipped, so the set holds only real
+        // templates to test against.
+        for (Move m : pokemon.getMoveSet().getMoves()) {
+            if (m != null && m.getTemplate() != null) {
+                activeTemplates.add(m.getTemplate());
+            }
+        }
+
+        Set<MoveTemplate> benchedTemplates = new HashSet<>();
+        for (BenchedMove benched : pokemon.getBenchedMoves()) {
+            if (benched != null && benched.getMoveTemplate() != null) {
+                benchedTemplates.add(benched.getMoveTemplate());
+            }
+        }
+
+        // Collect learnable moves not already known or benched
+        List<MoveTemplate> learnable = new ArrayList<>();
+        // The LEGAL query decides, for each template, whether the form's learnset permits
+        // it. Templates that fail the query, or are already active or benched, are
+        // dropped, so no known move is added a second time.
+        LearnsetQuery query = LearnsetQuery.Companion.getLEGAL();
+        for (MoveTemplate template : pokemon.getForm().getMoves().getAllLegalMoves()) {
+            if (template == null) continue;
+            if (!query.canLearn(template, pokemon.getForm().getMoves())) continue;
+            if (activeTemplates.contains(template)) continue;
+            if (benchedTemplates.contains(template)) continue;
+            learnable.add(template);
+        }
+        return learnable;
+    }
+
+    /**
+     * Flattens each template's display name to a plain string and joins them with ", ", so two
+     * moves appear as "A, B" in the translated text.
+     */
+    private static String joinMoveNames(List<MoveTemplate> templates) {
+        return templates.stream()
+                .map(MoveTemplate::getDisplayName)
+                .map(Component::getString)
+                .collect(Collectors.joining(", "));
+    }
 }
